The export tests take whatever callback sits first in the shared export queue, without checking that it answers the export they just sent. A late callback from an earlier test can be checked in place of the right one. A missing callback fails with a NullPointerException instead of a clear assertion. Each test should wait for its own callback.

Both export tests wait with `EXPORTED.poll(30, TimeUnit.SECONDS)` and use the first element that arrives. `EXPORTED` is a static queue shared by every test in the class, and the `job013Export` handler adds every callback it receives. Suppose one export's callback comes after its test has already timed out. It stays in the queue, and the next test that exports reads it as its own answer. In `exportedRowsComeBackThroughImport` that stale callback then fails the status or bizId assertion before its file id reaches import. In `failingImportHandlerIsAnsweredWithItsCause` nothing checks the bizId, so the wrong file would be imported without any sign of it. On a timeout, `poll` returns null. The next dereference then throws a NullPointerException, as the existing comment admits, and the failure gives no useful message.

I want a small helper, next to `await`, that takes a queue and a predicate. It polls with the time that is left out of 30 s, drops elements that do not match, and returns the first one that does. If nothing matches in time, it throws the same "no answer within 30 s" AssertionError that `await` throws. Clearing the queue before each export would not help: a late callback can still arrive after the clear. Matching on the bizId the test set through `message()` identifies its own answer exactly. The predicate is `export.getBizId().equals(m.getBizId())`, so a callback with a null bizId simply does not match. `export` is assigned only once in both tests, so the lambdas can use it.

Take an example. A stray callback with bizId "job013-100" is waiting, and the test sent "job013-200". Today `poll` returns the stray one: in the round-trip test the bizId assertion fails, and the failing-import test imports the stray file id. With the helper, the stray callback is dropped and the test waits for "job013-200". If no callback comes at all, the test now fails with "no answer within 30 s" instead of a NullPointerException.

The bizId assertion in the round-trip test stays, even though the match now guarantees it. The import queue is outside this task. The helper needs an import of `java.util.function.Predicate`, and the outdated comment about the NullPointerException has to be rewritten.

@@ -53,6 +53,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -136,9 +137,9 @@
         export.setBatchFile(file(sheets));
         sender.sendBatchExport(export);
 
-        // poll returns null on timeout, so a missing answer fails at the next line with a
-        // NullPointerException rather than an assertion message.
-        BatchCallbackMessage done = EXPORTED.poll(30, TimeUnit.SECONDS);
+        // Callbacks of other exports, such as late ones of earlier tests, are skipped, and a
+        // missing answer fails with an assertion error.
+        BatchCallbackMessage done = next(EXPORTED, m -> export.getBizId().equals(m.getBizId()));
         // The result's own message is the failure text, so an export error shows its cause.
         assertTrue(done.getWeaResult().isStatus(), done.getWeaResult().getMsg());
         assertEquals(export.getBizId(), done.getBizId());
@@ -176,7 +177,7 @@
         export.setBatchFile(file(List.of(rows(1))));
         sender.sendBatchExport(export);
         // Only the file id of this export is needed, as the input of the rejected import.
-        Long fileId = EXPORTED.poll(30, TimeUnit.SECONDS).getFileId();
+        Long fileId = next(EXPORTED, m -> export.getBizId().equals(m.getBizId())).getFileId();
 
         Long taskId = ebatch.importExcel(fileId, message("job013Reject"));
         BatchCallbackMessage answer = await(() -> ebatch.getImportResult(taskId));
@@ -350,4 +351,19 @@
         }
         throw new AssertionError("no answer within 30 s");
     }
+
+    /**
+     * Takes from the queue until an element for which mine holds arrives, dropping the others,
+     * and fails after about 30 s.
+     */
+    private static <T> T next(BlockingQueue<T> queue, Predicate<T> mine) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        for (long left; (left = end - System.nanoTime()) > 0; ) {
+            T t = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (t != null && mine.test(t)) {
+                return t;
+            }
+        }
+        throw new AssertionError("no answer within 30 s");
+    }
 }
